A lecture record can say which video to play, but not how far the viewer has got with it. There is nowhere to keep that, so reopening a half-watched lecture can only start from the beginning, and a lecture list cannot show progress.

Let a lecture remember its watched position and video length in milliseconds, and report the share watched, whether it was finished, and where playback should resume, starting over once finished. Out-of-range values should be tolerated. The progress must survive parcelling but stay out of the JSON exchanged with the server. Existing getters keep their results.

The record today is purely descriptive. Its header comment says that the eight strings and two ints are read-only through getters, and the constructor comment adds that there are no setters at all. That suits data that arrives once and is displayed, but it leaves no room for anything the viewer does with the lecture afterwards.

The missing piece matters because the lecture is centred on a video. The detail screen passes the record's video to its player, and its adapter shows a name and a time for each lecture. A screen that wants to continue where the viewer stopped would have to keep a separate table keyed by lecture code and pass it along beside the records. The record already travels between screens as a Parcelable, so it is the natural carrier for its own progress.

I want two numbers, the position and the duration, both as long milliseconds. Position alone is enough to seek, but it cannot answer how much is watched or whether the end was reached. The record does have a long time field, but that one goes straight into a text view, so it is probably formatted for people. Parsing it would tie the calculation to a text layout that I would have to guess at. Taking the duration from whoever is playing the video is more dependable.

The two values go in through a single method instead of two setters. They only make sense together, because the position is limited by the duration, and separate setters would make the result depend on which is called first. With one call I can put both into a consistent state: negatives become 0, and a position beyond a known duration is cut back to it. A duration of 0 means not known yet, and then the position is kept as given, since a screen may be left before the player has learned the length.

Take a viewer who stops at 754000 of 1800000 milliseconds. With the present class there is no call that accepts those numbers, and a parcelled copy ends after vip, so the information is lost. With the new members the position stays 754000, the percentage is 41 because integer division drops the remainder, the lecture is not finished, and the resume position is 754000.

Now take a player that reports 1800500 against the same 1800000 at the end of the video. The position is cut to 1800000, the percentage is 100, the lecture counts as finished, and the resume position is 0, so opening it again plays from the start instead of landing on the last frame. The recorded position itself still reads 1800000, which is why I keep it apart from the resume position: one is what happened, the other is what to do next.

Rounding down is deliberate. At 1799999 of 1800000 the percentage is 99 and the lecture is not finished, so 100 and finished always agree. I considered treating the last few seconds as finished too, but any margin is a guess and would swallow very short clips entirely. A screen that receives a completion event can simply pass the duration as the position. For an unknown duration the percentage returns 0 early, which also avoids dividing by zero.

The new fields should not leak into the server exchange. The record has no setters for its descriptive fields, so they are probably filled by a reflective JSON mapper working from the field names. Marking the two progress fields transient keeps them out of such a mapper by the usual default, in both directions. The keyword has no bearing on Parcelable, because writing and reading there are spelled out by hand. I will say so in a comment, since a transient field that is nevertheless parcelled looks like a mistake at first sight.

For the Parcel, order is everything, as the comment in writeToParcel already warns. I append position and then duration after vip on the writing side and read them in the same order after vip in the constructor. Appending leaves the sequence of the existing values as it is. Both sides have to change together, because lectures are also read as typed lists through CREATOR, and one unread long would shift the next element in the list. A Parcel is a transport and not a storage format, so I see no old data to cater for, though it is worth checking that nothing keeps marshalled bytes on disk.

Several comments become false and need mending with the code. The header counts ten fields and calls them all read-only, the constructor comment claims that no setters exist, and the comment on the write sequence stops at vip. The descriptive fields do remain without setters, so the constructor comment should still say that while pointing to the one method that records progress.

Existing callers see no difference. The current getters are untouched, and a record that nobody has reported progress for has 0 in both fields, which gives percentage 0, not finished and resume position 0, the same start from the beginning as now. The record only holds the progress, however. A screen still has to report it and seek to it, and since parcelling produces a copy, progress recorded on the receiving side has to be handed back if the sending screen wants to show it.

A test should pin down the two examples above, a negative position and duration giving 0 for both, and a position of 5000 with duration 0, which must resume at 5000 with percentage 0. The most valuable case is a round trip through a Parcel with two lectures in one typed list, each with different progress, checking the second one's code and vip as well as its progress, because that is where a mismatch between writing and reading would show.

@@ -1,6 +1,7 @@
 /*
- * Lecture record that implements Parcelable. It has eight string fields and two int fields, and
- * all of them are read-only through getters. writeToParcel writes the ten fields in a fixed order,
+ * Lecture record that implements Parcelable. It has eight string fields and two int fields that are
+ * read-only through getters, plus two long fields for how far the video has been watched, which
+ * callers set through setPlay_progress. writeToParcel writes the twelve fields in a fixed order,
  * the protected Parcel constructor reads them back in that order, and CREATOR lets Android rebuild
  * instances or allocate arrays of them.
  */
@@ -22,9 +23,15 @@
     private String video;
     private int vip;
 
+    // Viewing progress in milliseconds, known only on the device. Transient keeps both fields out of
+    // reflective JSON mapping; writeToParcel carries them all the same.
+    private transient long play_position;
+    private transient long play_duration;
+
     /**
-     * Leaves all fields at 0 or null; there are no setters, so the class itself offers no other
-     * way to fill them.
+     * Leaves all fields at 0 or null. Only the viewing progress can be set afterwards, through
+     * setPlay_progress; the descriptive fields have no setters, so the class itself offers no
+     * other way to fill them.
      */
     public DriverLectureBean() {
     }
@@ -69,6 +76,59 @@
         return vip;
     }
 
+    /**
+     * Records how far the video has been watched, both values in milliseconds. Negative values
+     * count as 0, and a position beyond a known duration is cut back to that duration. A duration
+     * of 0 means it is not known yet; passing 0 for both forgets the progress.
+     */
+    public void setPlay_progress(long position, long duration) {
+        this.play_duration = Math.max(0, duration);
+        this.play_position = Math.max(0, position);
+        if (this.play_duration > 0) {
+            this.play_position = Math.min(this.play_position, this.play_duration);
+        }
+    }
+
+    /**
+     * Last recorded position in milliseconds, also when the video was watched to its end.
+     */
+    public long getPlay_position() {
+        return play_position;
+    }
+
+    /**
+     * Length of the video in milliseconds as last recorded, or 0 while it is not known.
+     */
+    public long getPlay_duration() {
+        return play_duration;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that only a finished video gives 100. It is 0
+     * while the duration is not known.
+     */
+    public int getPlay_percent() {
+        if (play_duration == 0) {
+            return 0;
+        }
+        return (int) (play_position * 100 / play_duration);
+    }
+
+    /**
+     * True once the recorded position has reached a known duration.
+     */
+    public boolean isPlay_finished() {
+        return play_duration > 0 && play_position == play_duration;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start: the recorded one, or 0 when the
+     * video was finished, so that it plays from the beginning again.
+     */
+    public long getResume_position() {
+        return isPlay_finished() ? 0 : play_position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence of code, cover, desc, type code, knowledge names, long time, name,
-        // read count, video and vip must match the constructor's reads one for one, since the
-        // Parcel holds no field names.
+        // read count, video, vip, play position and play duration must match the constructor's
+        // reads one for one, since the Parcel holds no field names.
         dest.writeString(this.code);
         dest.writeString(this.cover);
         dest.writeString(this.desc);
@@ -89,6 +149,8 @@
         dest.writeInt(this.read_count);
         dest.writeString(this.video);
         dest.writeInt(this.vip);
+        dest.writeLong(this.play_position);
+        dest.writeLong(this.play_duration);
     }
 
     /**
@@ -106,6 +168,8 @@
         this.read_count = in.readInt();
         this.video = in.readString();
         this.vip = in.readInt();
+        this.play_position = in.readLong();
+        this.play_duration = in.readLong();
     }
 
     /**
